The max-heap takes a list at construction and uses it directly as storage, but it only works if that list is already in heap order. Nothing checks this. Given values in any other order, peek and poll can return a number that is not the largest, and poll can hand out the same value twice. Callers should be able to pass initial values in any order and get correct results from the first call. The list should still serve as the storage, and a list already in heap order should keep its layout.

The header comment states the present contract plainly: the constructor list is the storage, and a non-empty list must already be in heap order. The code does nothing to support that. `items` is simply assigned from `values`, and both `peek`, through `items.first()`, and `poll`, through `items[0]`, trust index 0 to hold the maximum. A caller that breaks the rule gets no error, only a wrong number.

Take `[4,9,7]` as the initial list. Today `peek` returns 4, although 9 is present. `poll` also returns 4: it copies 7 to the root, shrinks the list to `[7,9]`, and then swaps 7 with 9, leaving `[9,7]`. That result is a valid heap, so the mistake leaves no trace in the structure.

Duplicates show a second failure. The outer loop in `poll` runs while the root equals `maxVal`, so that every copy of the maximum leaves together. That only works when the copies surface at the root one after another, which heap order guarantees and an arbitrary order does not. With `[5,9,5]`, `poll` returns 5, moves the last 5 to the root, shrinks the list to `[5,9]`, and swaps to `[9,5]`. The loop stops because 9 is not 5. Later polls return 9 and then 5 again, so 5 is handed out twice.

The right place to fix this is construction, because every later operation relies on the order holding from the start. I considered throwing when the list is not a heap, but that still leaves the ordering work to each caller, and checking the order takes a pass over the list anyway. Copying the values into a fresh list and adding them one by one would also work, but it would break the documented fact that the constructor list is the storage, and a caller may rely on that. Ordering the list in place keeps the storage shared.

The standard in-place method is to sift each parent down, starting from the last parent and ending at the root. When a given index is processed, the subtrees below it are already heaps, so one sift makes its own subtree a heap as well. The whole pass is linear in the size of the list. Sorting in descending order would also give a valid heap, but it costs more and would rearrange lists that are already correctly heap-ordered.

The sift-down logic exists today only inside the loop in `poll`, fixed to start at index 0. I move it into a private `siftDown(start)` so that construction and `poll` share one implementation. While doing so I replace the pairwise swaps with a single carried element: the larger child moves up into the gap, and the element is written once at its final index. The choice of child stays the same. The right child wins only when it exists and is strictly greater than the left one, and the descent stops as soon as the chosen child is not greater than the element. `poll` therefore leaves the same layout as before for any list it receives in heap order.

With the new code, `[4,9,7]` becomes `[9,4,7]` during construction, so `peek` gives 9. `poll` then returns 9 and leaves `[7,4]`. The list `[5,9,5]` becomes `[9,5,5]`. The first `poll` returns 9 and leaves `[5,5]`, and the second returns 5 and empties the heap, because both copies now reach the root in turn. Each value comes out exactly once.

The empty list needs care in two places. At construction the range starts at -1 and counts down to 0, so it contains nothing and the default empty list is untouched. In `poll`, removing the last element leaves nothing to sift, yet `siftDown` reads `items[start]` before its loop. The present inline loop never touches an element in that case, because its bound is 0. I therefore guard the call with `items.isNotEmpty()` instead of letting the index access throw.

There is one effect a caller can notice beyond the correct results: a list passed in the wrong order is now rearranged, since it is the storage. A list already in heap order keeps the same values at the same indexes, because every sift stops at its starting index and writes the element back where it was. Changes made to the list from outside after construction can still break the order, so the header comment has to keep that warning while dropping the requirement on the initial order. The example in the comment inside `poll` also speaks of a swap, which would no longer describe the code.

Tests should construct the heap from several permutations of the same values and check that repeated polling gives strictly descending results, including lists with repeated values such as `[5,9,5]`. They should also cover an empty list, a single element, and a two-element list, where the only parent has no right child. A last case should pass `[9,7,5,4]`, check that the list is unchanged after construction, and check that one `poll` returns 9 and leaves `[7,4,5]`.

@@ -1,8 +1,8 @@
 /*
  * Keeps Ints in an array-backed max-heap with the largest at index 0: add sifts up, poll removes
  * the root and sifts down, and peek reads index 0. The constructor list is used directly as
- * storage, so a non-empty list must already be in heap order, and outside changes to it alter the
- * heap.
+ * storage. It may arrive in any order, because construction rearranges it into heap order in
+ * place; outside changes to it after that alter the heap and can break the order.
  */
 package unnamed
 
@@ -13,6 +13,14 @@
 ) {
 
     private val items = values
+
+    init {
+        // Sifts each parent down, from the last one to the root, so both subtrees of an index are
+        // heaps by the time it is reached. [4,9,7] becomes [9,4,7]; a valid heap keeps its layout.
+        for (ind in (items.size ushr 1) - 1 downTo 0) {
+            siftDown(ind)
+        }
+    }
 
     fun add(element: Int) {
         // Duplicates are skipped only when they equal the root or the last element; other repeats
@@ -44,41 +52,13 @@
         if (items.size <= 0) composeRuntimeError("Set is empty")
         val maxVal = items[0]
         // The loop repeats while the new root still equals maxVal, so every copy of it leaves.
-        // Polling [9,7,5,4] moves 4 to the root, swaps it with 7 and returns 9.
+        // Polling [9,7,5,4] moves 4 to the root, sifts it below 7 and returns 9.
         while (items.isNotEmpty() && items[0] == maxVal) {
             items[0] = items.last()
             items.removeAt(items.size - 1)
-            val mid = items.size
-            val len = mid ushr 1
-            var i = 0
-
-            while (i < len) {
-                val value = items[i]
-
-                val rightChild = (i + 1) * 2
-                val child = rightChild - 1
-
-                val left = items[child]
-
-                // The right child only exists while it is inside the list
-                if (rightChild < mid) {
-                    val right = items[rightChild]
-                    if (right > left) {
-                        if (right > value) {
-                            items[i] = right
-                            items[rightChild] = value
-                            i = rightChild
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (left <= value) {
-                    break
-                }
-                items[i] = left
-                items[child] = value
-                i = child
+            // Removing the last element leaves no root to sift
+            if (items.isNotEmpty()) {
+                siftDown(0)
             }
         }
         return maxVal
@@ -89,4 +69,28 @@
     fun peek(): Int {
         return items.first()
     }
+
+    private fun siftDown(start: Int) {
+        val size = items.size
+        // Only indexes below len have a child
+        val len = size ushr 1
+        val element = items[start]
+        var ind = start
+        // Sifting from the root of [4,7,5] moves 7 up from 1 and puts 4 there, giving [7,4,5].
+        while (ind < len) {
+            val rightChild = (ind + 1) * 2
+            var child = rightChild - 1
+            // The right child only exists while it is inside the list
+            if (rightChild < size && items[rightChild] > items[child]) {
+                child = rightChild
+            }
+            val value = items[child]
+            if (value <= element) {
+                break
+            }
+            items[ind] = value
+            ind = child
+        }
+        items[ind] = element
+    }
 }
